The sessions screen has no way to bring its list up to date: asking for the first page again only adds the same sessions a second time. Offer a refresh that starts over from the first page. A failed refresh request must leave what is shown intact.

The only loading entry point is getSessionsList, which takes a page number and sets inProgress. Its result goes onto the end of the list already held, which suits paging but not starting over. A user who wants to see whether another device has logged in since has no clean way to ask. Suppose pages 1 and 2 are loaded and page stands at 3. Calling getSessionsList(1) puts the first page's sessions in the list again and moves page to 4, so the next page to fetch is wrong too.

I add onRefreshSessions beside it. It always requests page 1, and only once the response is there does it set page back to 1, clear the adapter and hand over to applySessions. That step counts page up by one, so in the same example page ends at 2 and the list holds the first page's other sessions once. Giving getSessionsList a special meaning for 1 would be shorter, but it would change what existing calls do, so I leave that function's behaviour alone and only state the appending in its comment.

Clearing before the request would be simpler, but a dropped connection would then leave an empty list. For the same reason a failed request goes to onDisableError, which ends inProgress, leaves message alone and shows a toast. Its comment contrasts it with a failed load, so the wording has to cover refresh as well. A refresh asked for while inProgress is true is ignored, which keeps a double pull from sending two requests.

A test should pin down three things: after two pages, a successful refresh leaves only the first page's sessions and page at 2; a failing request keeps the list, page and message as they were; and a call during a running request sends nothing. The screen still has to be wired to the new function, probably through the layout binding, which already reads this view model.

@@ -58,7 +58,28 @@
 
 
     /**
+     * Starts over from page 1 and replaces the list. The old list stays until the response is
+     * there, so a failed request loses nothing. Ignored while another request is running.
+     */
+    fun onRefreshSessions() {
+        if (inProgress.value == true) return
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                val response = networkApi.getSessionsList(page = 1)
+                // applySessions counts page up by one, so it ends at 2 as after the first load.
+                page = 1
+                sessionsList.value?.clear()
+                applySessions(response)
+            } catch (e: Throwable) {
+                onDisableError(e)
+            }
+        }
+    }
+
+    /**
      * The page parameter shadows the page property; callers pass the page number to fetch.
+     * The result is appended to the list already held.
      */
     fun getSessionsList(page: Int) {
         inProgress.value = true
@@ -150,7 +171,8 @@
     }
 
     /**
-     * Unlike a failed load, this leaves message unchanged and shows a toast instead.
+     * Handles a failed disable or refresh. Unlike a failed page load, this leaves message
+     * unchanged and shows a toast instead.
      */
     private fun onDisableError(e: Throwable) {
         inProgress.value = false
